When the USB fast-mounting screen comes back after being detached, what it replays does not match where things stood. If two loaders were switched while it was away, only the last call survives and the other loader's state is lost. Every numeric progress value sent meanwhile runs through in sequence. A progress dialog that was shown and then hidden is briefly opened again before it closes. A returning screen should get the latest state of each loader, only the newest progress number, and only the last dialog show or hide call. What an attached screen receives must stay as it is.

The view state queues each call as a command, and the strategy named in the command's constructor decides what stays in the queue for a view that attaches later. For the loading and progress calls, that choice is wrong in three different ways. They share one cause: no strategy in use here can express which commands are about the same thing on screen.

The first case is showLoading. ShowLoadingCommand carries a loadingId and a visible flag, but every instance goes in under the tag showLoading with AddToEndSingleStrategy, which keeps only the latest. The comment in showLoading says so outright: showLoading(1, true) followed by showLoading(2, false) leaves only the second call. A view attaching after that hears that loader 2 is hidden and nothing at all about loader 1, which should be spinning.

The second case errs the other way. ShowProgressCommand uses OneExecutionStateStrategy, which drops a command only after it runs. With no view attached nothing runs, so showProgress(10) and showProgress(20) both wait and are both delivered on attach. A long operation in the background can pile up as many commands as it reports values, and the returning screen races through all of them to reach the only number that matters.

The third case is the pair ShowWrongSystemDialogCommand and CloseWrongSystemDialogCommand, queued by showProgress() without arguments and by hideProgress2(). Each has its own tag, so neither displaces the other. After a show and then a hide, the queue holds both, and a fresh view opens the dialog only to close it at once. The end state is right, but the user may see a flicker, and the view does work for a dialog that is already over.

What I want is a notion of a slot: a name for the piece of screen state a command describes, where a newer command in a slot replaces any older one in it. Loader 1 and loader 2 are separate slots, the two dialog calls share one, and numeric progress has its own. SlotCommand holds that name, and LatestInSlotStrategy removes every queued command in the incoming command's slot before putting the incoming one at the end of the list.

The tempting shortcut is to build the id into the tag, something like showLoading plus the number, and to give the two dialog commands one common tag. I decide against it for two reasons. It leans on how the library strategy compares commands: the header says by tag, but I would still have to check that against the library version in use. Also, DisconnectOrUsbAccessStrategy has its own rule in its own class and may look at tags. Keeping every tag string as it is and carrying the slot in a separate field avoids both questions.

Another option is to make numeric progress an AddToEndSingleStrategy command. That would cut the burst, but it would also change its lifetime: a delivered value would stay queued and be replayed to any later fresh view, even one that attaches long after the operation has moved on. Today a delivered value is gone. I want to keep that, so LatestInSlotOnceStrategy extends the first strategy and, in afterApply, removes the command it has just delivered. Only the waiting behaviour changes.

Take the loaders with actual values. Detached, showLoading(1, true) then showLoading(2, false) leaves one command now, (2, false). With slots named from the id, the queue holds (1, true) and then (2, false), and both run on attach. If showLoading(1, false) follows, it displaces (1, true) and goes to the end, so the queue reads (2, false), (1, false). The queue is bounded by the number of distinct ids, which is probably a small fixed set for one screen.

For progress, showProgress(10) then showProgress(20) while detached replays 10 and then 20 at present. Afterwards the queue holds only 20, the view gets 20 once, and the command leaves the queue on delivery. For the dialog, showProgress() then hideProgress2() currently replays both calls, and afterwards only the hide. The longer sequence in the old comment, show, hide, show, now ends with a single ShowWrongSystemDialogCommand, so the replay still finishes with the dialog open.

I keep hide calls in the queue rather than letting them cancel the show and vanish. A view that went away with the dialog open, or with loader 1 spinning, has to be told to close it when it returns, and an empty slot would say nothing. For a brand new view, a lone hideProgress2() or showLoading(1, false) is a call it can already get under the present strategies, since a hide with no earlier show is queued in just the same way.

With a view attached, nothing it receives changes. The methods still queue the command, call every view directly and then close it with afterApply, and I do not touch those loops. The strategies only affect what is left behind. SingleStateStrategy, as the header describes it, clears the queue whatever it contains, so it empties slots too. Commands that are not SlotCommand instances never match in sharesSlot, so the two kinds can sit side by side in one list without disturbing each other.

There is one constraint on the strategy classes themselves. The command passes only a Class, so the library has to create the instance, probably by reflection through a no-argument constructor. An inner class tied to a view state instance would not work for that, so both strategies are public static nested classes with the default constructor. SlotCommand is static as well and takes the view type as its own parameter, which lets the existing commands extend it as SlotCommand<UsbFastEvleVanView<M>>. The view state's own construction is untouched, which matters because the presenter's state provider creates it without arguments.

Several comments become false and have to move with the behaviour: the one in showLoading about the shared tag, the one in hideProgress2() saying neither command removes the other, and the one in ShowProgressCommand promising that all values replay in order. The header lists what each strategy does to the queue, so it should describe slots too. The comment in ShowWrongSystemDialogCommand about the no-argument showProgress remains correct and stays.

Tests should drive the view state with no view, then attach a recording view and compare the exact call order. I would pin down the two-loader sequence, including the later switch of loader 1, the pair 10 and 20 yielding a single 20, and show then hide yielding only the hide. A second fresh view attached afterwards should get no numeric progress but should still get the loaders. One further case with a view attached throughout should confirm that it receives every call as before, 10 and 20 included.

@@ -6,17 +6,23 @@
  * strategy named in each command constructor: SingleStateStrategy clears the queue,
  * AddToEndSingleStrategy keeps only the latest command with the same tag, and
  * OneExecutionStateStrategy drops a command after it runs. showMessage uses
- * DisconnectOrUsbAccessStrategy, whose rule lives in that class.
+ * DisconnectOrUsbAccessStrategy, whose rule lives in that class. Loading and progress calls are
+ * SlotCommands: a slot names one piece of screen state, and LatestInSlotStrategy keeps only the
+ * latest command of each slot. LatestInSlotOnceStrategy does the same and also drops the command
+ * after it runs.
  */
 package views.usbfast;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
 import ru.melritra.specialist.domain.model.firmware.SignalBasFirmwareType;
@@ -138,9 +144,9 @@
 
 	@Override
 	public void hideProgress2() {
-		// The tag closeWrongSystemDialog differs from showWrongSystemDialog, so neither removes
-		// the other. Calling showProgress(), hideProgress2(), then showProgress() leaves the queue
-		// as closeWrongSystemDialog then showWrongSystemDialog, and a replay ends with the show.
+		// Shares a slot with showProgress() without arguments, so only the later of the two calls
+		// is replayed. The hide itself stays queued: a view that was detached with the dialog open
+		// still has to be told to close it.
 		UsbFastEvleVanViewState.CloseWrongSystemDialogCommand command = new UsbFastEvleVanViewState.CloseWrongSystemDialogCommand();
 		viewCommands.beforeApply(command);
 
@@ -175,8 +181,9 @@
 
 	@Override
 	public void showLoading(int loadingId, boolean visible) {
-		// Every loadingId shares the tag showLoading, so showLoading(1, true) followed by
-		// showLoading(2, false) leaves only the second call in the queue.
+		// Every loadingId has its own slot, so showLoading(1, true) followed by
+		// showLoading(2, false) keeps both calls, while a later showLoading(1, false) replaces
+		// only the first.
 		UsbFastEvleVanViewState.ShowLoadingCommand command = new UsbFastEvleVanViewState.ShowLoadingCommand(loadingId, visible);
 		viewCommands.beforeApply(command);
 
@@ -240,6 +247,60 @@
 		}
 
 		viewCommands.afterApply(command);
+	}
+
+	/** Slot shared by the commands that open and close the wrong system dialog. */
+	private static final String WRONG_SYSTEM_DIALOG_SLOT = "wrongSystemDialog";
+
+	/**
+	 * A command that describes one named piece of screen state. Commands of different classes may
+	 * share a slot, and one class may fill several slots; the tag plays no part in the matching.
+	 */
+	public abstract static class SlotCommand<V extends MvpView> extends ViewCommand<V> {
+		public final String slot;
+
+		protected SlotCommand(String tag, String slot, Class<? extends StateStrategy> strategyType) {
+			super(tag, strategyType);
+			this.slot = slot;
+		}
+	}
+
+	/**
+	 * Replaces whatever is queued in the incoming command's slot and leaves the rest of the queue
+	 * alone. Static and public because Moxy creates strategies from their class.
+	 */
+	public static class LatestInSlotStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (sharesSlot(iterator.next(), incomingCommand)) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// The command stays queued, so views attaching later replay it too.
+		}
+
+		private static boolean sharesSlot(ViewCommand<?> queued, ViewCommand<?> incoming) {
+			return queued instanceof SlotCommand
+					&& incoming instanceof SlotCommand
+					&& ((SlotCommand<?>) queued).slot.equals(((SlotCommand<?>) incoming).slot);
+		}
+	}
+
+	/**
+	 * Keeps the latest command of a slot only until it has been delivered.
+	 */
+	public static class LatestInSlotOnceStrategy extends LatestInSlotStrategy {
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
 	}
 
 	/**
@@ -317,12 +378,12 @@
 		}
 	}
 
-	public class ShowLoadingCommand extends ViewCommand<UsbFastEvleVanView<M>> {
+	public class ShowLoadingCommand extends SlotCommand<UsbFastEvleVanView<M>> {
 		public final int loadingId;
 		public final boolean visible;
 
 		public ShowLoadingCommand(int loadingId, boolean visible) {
-			super("showLoading", AddToEndSingleStrategy.class);
+			super("showLoading", "loading:" + loadingId, LatestInSlotStrategy.class);
 			this.loadingId = loadingId;
 			this.visible = visible;
 		}
@@ -383,11 +444,11 @@
 		}
 	}
 
-	public class ShowWrongSystemDialogCommand extends ViewCommand<UsbFastEvleVanView<M>> {
+	public class ShowWrongSystemDialogCommand extends SlotCommand<UsbFastEvleVanView<M>> {
 		public ShowWrongSystemDialogCommand() {
 			// apply runs the no-argument showProgress, which keeps this command distinct from
 			// ShowProgressCommand.
-			super("showWrongSystemDialog", AddToEndSingleStrategy.class);
+			super("showWrongSystemDialog", WRONG_SYSTEM_DIALOG_SLOT, LatestInSlotStrategy.class);
 		}
 
 		@Override
@@ -396,9 +457,9 @@
 		}
 	}
 
-	public class CloseWrongSystemDialogCommand extends ViewCommand<UsbFastEvleVanView<M>> {
+	public class CloseWrongSystemDialogCommand extends SlotCommand<UsbFastEvleVanView<M>> {
 		public CloseWrongSystemDialogCommand() {
-			super("closeWrongSystemDialog", AddToEndSingleStrategy.class);
+			super("closeWrongSystemDialog", WRONG_SYSTEM_DIALOG_SLOT, LatestInSlotStrategy.class);
 		}
 
 		@Override
@@ -654,14 +715,14 @@
         this.viewCommands.afterApply(command);
     }
 
-    public class ShowProgressCommand extends ViewCommand<UsbFastEvleVanView<M>> {
+    public class ShowProgressCommand extends SlotCommand<UsbFastEvleVanView<M>> {
         public final int progress;
 
         public ShowProgressCommand(int progress) {
-            // Numeric progress is one-shot: while no view is attached, every value stays queued
-            // and all of them replay in order on attach. For example, showProgress(10) and
-            // showProgress(20) while detached run 10 then 20, and each is removed once delivered.
-            super("showProgress", OneExecutionStateStrategy.class);
+            // Numeric progress is one-shot, and only the newest value waits for a view. For
+            // example, showProgress(10) and showProgress(20) while detached run just 20 on
+            // attach, and it is removed once delivered.
+            super("showProgress", "progress", LatestInSlotOnceStrategy.class);
             this.progress = progress;
         }
 
